A web API call whose name is on the inner-domain block list is not counted correctly in the private API usage report. An approved call is reported once while the block list is checked and again by the permission check that follows. A call refused by an internal API's checker is never reported at all. Each per-name decision should appear once: approvals from the check that lets the call through, refusals from the block check that stops it. Which calls are blocked or permitted must stay exactly as it is, and calls refused without any checker running should remain unreported.

The event behind reportPrivateApi is meant to say how often private APIs are called and with what outcome, sent as "1" or "0". For that count to mean anything, one call has to give one event. Names on the block list break this, in one direction for approvals and in the other for refusals, and both faults come from how isApiBlocked reaches its verdict.

For a list entry equal to the requested name, isApiBlocked asks isApiAllowedInContext when there is a context and isApiPermitted when there is none. isApiPermitted is more than a question: once it has run the checker from preConfigInterceptors, it calls reportPrivateApi and only then returns. So the block check sends a usage event as a side effect of finding out whether it should step aside. I know that WebApiConfigChecker calls isApiBlocked with a null context and also calls isApiPermitted for the same url and name, so an approved call most likely goes through that reporting tail twice.

The opposite fault sits in the fallback. A name with no checker in preConfigInterceptors gets false from isApiPermitted without an event, and then internalConfigInterceptors decides. The comment there admits that this result is not reported, unlike in handleInternalApi. For an approval that is harmless, because handleInternalApi reports it later. For a refusal isApiBlocked returns true, the call probably ends there, and nothing records the "0".

Take a listed name that has a checker in preConfigInterceptors, with a null context and a url the checker accepts. Today allow is true after one event with result "1", the loop continues, and the later isApiPermitted call sends a second "1". With the new lines the block check gets true from the checker, continues silently, and only the later call reports, which leaves a single "1". Now take getInternalSyvoRia with a url its internal checker rejects. Today allow and fallbackApproved are both false, isApiBlocked returns true and no event goes out. With the new lines it still returns true, but sends one event with "0" first.

The rule I settle on is that the step which ends the call reports it. An approval in isApiBlocked ends nothing, so it stays quiet and leaves the event to whichever check follows. A refusal there is final, so it reports. Simply silencing the block check altogether would cure the double count, but it would also lose the refusals of names in preConfigInterceptors that are reported today, trading one wrong number for another. Dropping the report from isApiPermitted is worse still, since names that are not on the list depend on it.

To ask without reporting, I pull the lookup and the checker call out of isApiPermitted into a small private function, checkPreConfigApi, with a nullable result: true or false when a checker ran, null when the name has none. isApiPermitted turns null into its unreported false and reports anything else, so its results and its events stay as they are. I prefer this to threading a reporting switch through isApiPermitted and isApiAllowedInContext, because both are callable from outside and their meaning should not hang on a parameter that only one internal caller needs.

The null matters in isApiBlocked too. A context that is not a WebAppContext is refused today before any checker in preConfigInterceptors is asked, and that refusal produces no event. I keep this by treating such a context as null, letting the internal checker have its say as before, and reporting only when the combined result is a real false. A listed name found in neither table also ends as null: it is still blocked and still unreported.

The fallback order must not move either. The internal checker runs whenever the first result is not true, and its approval wins even over an explicit false, exactly as the old expression with !allow does. If there is no internal checker, the first result stands. Calling the checker directly also bypasses the shared host checker, which matches present behaviour: the old comment notes that the flag is on at that point and isApiPermitted therefore skips it. The one side effect is that a few informational log lines from the bypassed functions no longer appear during the block check, while the blockApi line still shows the verdict.

Some comments need to follow. The header says isApiBlocked sits on top of isApiPermitted and attributes reporting only to the other two functions, which would no longer be right. The function's own description should state when it reports, and the remark about the unreported fallback has to go.

A test should count events as well as return values. With the flag on, a listed and approved name going through isApiBlocked and then isApiPermitted should give exactly one "1", and a listed name refused by either table's checker should give exactly one "0" together with true. A name listed twice and approved should give nothing from isApiBlocked, and a non-web context with a name known only to preConfigInterceptors should be blocked with no event.

@@ -2,9 +2,10 @@
  * Decides whether an API name may be called from a URL, using two fixed name-to-checker tables
  * plus one checker shared by every name. isApiPermitted runs the shared host checker first, unless
  * the block-list flag is on, and then the per-name checker from preConfigInterceptors.
- * handleInternalApi and isApiBlocked consult internalConfigInterceptors instead, and isApiBlocked
- * adds a settings-driven block list on top of isApiPermitted. Per-name checks made by
- * isApiPermitted and handleInternalApi are reported with a sanitized URL. Both tables are filled
+ * handleInternalApi consults internalConfigInterceptors instead, and isApiBlocked applies both
+ * tables to names on a settings-driven block list. Per-name checks made by isApiPermitted and
+ * handleInternalApi are reported with a sanitized URL; isApiBlocked reports only checker refusals,
+ * since an approved call is reported by the check that follows it. Both tables are filled
  * once when the object is initialized and only read afterwards.
  */
 package webapi.permission
@@ -173,9 +174,24 @@
     }
 
     /**
+     * Runs the checker registered in preConfigInterceptors without reporting the outcome, which is
+     * left to the caller. Returns null when the name has no checker there.
+     */
+    private fun checkPreConfigApi(url: String?, apiName: String?): Boolean? {
+        val checker = apiName?.let { preConfigInterceptors[it] }
+        if (checker == null) {
+            ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp/", "WebApiPreConfigManager", "120")
+            Log.i("PreWebApiConfigManager", "$apiName has not register pre config interceptor")
+            return null
+        }
+        return checker.isApiAllowed(ApiCallRequest(apiName ?: "", url ?: ""))
+    }
+
+    /**
      * 判断接口是否被内部域名黑名单拦截：
      *    1.判断当前页面的appContext（或url）是否可通过；
      *    2.否则由内部接口拦截器兜底校验；
+     *    3.仅上报拦截器拒绝的结果，通过的调用由后续校验上报；
      **/
     @JvmStatic
     fun isApiBlocked(context: IAppContext?, url: String?, apiName: String?): Boolean {
@@ -225,22 +241,29 @@
         for (i in 0 until list.length()) {
             val api = list.get(i).toString()
             if (TextUtils.equals(api, apiName)) {
-                // With a context, the context check decides, and non-web contexts are refused;
-                // without one, isApiPermitted runs directly. Because the flag is on here,
-                // isApiPermitted skips the shared host checker and relies on preConfigInterceptors
-                // alone.
-                val allow: Boolean =
-                    context?.let { isApiAllowedInContext(it, url, api) } ?: isApiPermitted(url, api)
-                // Names absent from preConfigInterceptors are refused in the step above, so for
-                // the default getInternalSyvoRia this internal checker is what actually decides;
-                // unlike in handleInternalApi, its result is not reported.
-                val fallbackApproved =
-                    !allow && internalConfigInterceptors[api]?.isApiAllowed(ApiCallRequest(api, url)) == true
+                // A non-web context gets no verdict from preConfigInterceptors; a missing context
+                // is checked by URL alone. The flag is on here, so the shared host checker is not
+                // consulted, the same as in isApiPermitted.
+                val preConfigResult: Boolean? =
+                    if (context == null || context is WebAppContext) checkPreConfigApi(url, api) else null
+                // Names absent from preConfigInterceptors have no verdict yet, so for the default
+                // getInternalSyvoRia this internal checker is what actually decides. The result
+                // stays null when no checker ran at all.
+                val checkResult: Boolean? = if (preConfigResult == true) {
+                    true
+                } else {
+                    internalConfigInterceptors[api]?.isApiAllowed(ApiCallRequest(api, url)) ?: preConfigResult
+                }
                 ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp/", "WebApiPreConfigManager", "249")
-                Log.i("PreWebApiConfigManager", "blockApi: $api , ${allow || fallbackApproved}")
-                if (allow || fallbackApproved) {
+                Log.i("PreWebApiConfigManager", "blockApi: $api , ${checkResult == true}")
+                if (checkResult == true) {
                     continue
                 } else {
+                    // The call ends here, so a checker's refusal is reported now; an approval is
+                    // left to the check that follows, which keeps it at one report per call.
+                    if (checkResult != null) {
+                        reportPrivateApi(url, api, false)
+                    }
                     return true
                 }
             } else {
@@ -297,15 +320,8 @@
             }
         }
 
-        val checker = apiName?.let { preConfigInterceptors[it] }
         // Names without a registered checker are refused, and this refusal is not reported.
-        if (checker == null) {
-            ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp/", "WebApiPreConfigManager", "120")
-            Log.i("PreWebApiConfigManager", "$apiName has not register pre config interceptor")
-            return false
-        }
-
-        val isApiAllowed = checker.isApiAllowed(ApiCallRequest(apiName ?: "", url ?: ""))
+        val isApiAllowed = checkPreConfigApi(url, apiName) ?: return false
         // Only outcomes from a per-name checker reach the report.
         reportPrivateApi(url, apiName, isApiAllowed)
         return isApiAllowed
